A list field row crashes or misleads in a few cases that the row can see for itself. If the lazy list asks for an index the captured list no longer has, or the entry there is null or not an item value, the whole screen fails instead of leaving that slot empty. If the list holds two equal entries, both rows show as checked even though only one item can be current. Empty slots should simply draw nothing, and only one row per current item should ever appear checked, namely the first equal entry. Clicks and labels should stay as they are.

Today the row reads its entry with a bare cast of this.items.get(i) to FormField.ItemsField.ItemValue. An index outside the list makes List.get throw. An entry of another type throws ClassCastException. A null entry gets through the cast and then fails at item.getValue(). The screen sizes the lazy list from items.size() and hands the same list to this lambda, so in the normal case the index is valid. The list is only captured by reference, though, and nothing here stops it from changing between sizing and drawing. A single bad entry then takes down the whole composition instead of one slot.

The checked state has a separate weakness. It is Intrinsics.areEqual(getItem(), item), evaluated per row with no knowledge of the other rows. If the list holds [A, B, A2] where A2 equals A and the current item is A, rows 0 and 2 both draw as checked. The existing comment already admits this. A single-item field should never show two checked rows.

I want the row to degrade instead of throwing. I add a small resolver that returns the entry, or null when the index is negative, not below items.size(), or when the entry is not an instance of ItemValue. The instanceof test also catches null. With the list [A, B] and index 2, the present lines throw IndexOutOfBoundsException. The new lines resolve null and leave the slot empty. With an entry that is a plain String, the present lines throw ClassCastException and the new lines draw nothing for it.

Group structure is the part I must get right. The outer replaceable group 1967394681 stays unconditional and always wraps the content, so the slot keeps the same outer group whether or not an entry resolves. Only the inner remember group 1967394808 and the checkbox call sit inside the non-null branch. That conditional content lives inside a replaceable group, which is exactly what such groups are for. The start and end calls stay paired on both paths, and the trace start and end around them are untouched.

I also move the remember logic into its own method that takes the item and the composer. It still opens and closes group 1967394808 itself, still keys on composer.changed(item), and still builds a ListItemClick from onItemsSelected and the item. The click action behaves as before, and the existing comment about rebuilding for a slot that now shows a different entry still holds. Pulling it out keeps the branch in invoke short. It also makes clear that the remember group belongs to the drawn row only.

For selection I keep equality as the primary test, since getItem() is compared that way today and callers probably depend on value equality rather than identity. On top of it I require that the row's index is the first index equal to the current item, taken from items.indexOf(current). In the example [A, B, A2] with current A, row 0 sees areEqual true and indexOf(A) is 0, so it is checked. Row 2 sees areEqual true but indexOf(A) is still 0, not 2, so it stays unchecked. Row 1 fails the equality test and never reaches indexOf.

Another option is to compare by reference, which would also separate duplicates. But then an item that equals an entry without being the same instance would show nothing checked at all, and the field's current item is probably often a separate instance. A third option is to pass the selected index in from the screen. That would change the constructor the screen calls, and the screen builds this lambda with exactly (items, state, onItemsValueSelected). Computing the first index here keeps that call as it is.

The direction of the comparisons matters. Intrinsics.areEqual(current, item) calls current.equals(item) when current is non-null. List.indexOf(current) uses current.equals(e) on each element, so both tests ask the same question in the same direction. indexOf only runs after areEqual has returned true for a non-null item, so current cannot be null there. Because the entry at i already equals current, indexOf returns at most i, and the check is plain equality with i.

On cost, indexOf walks the list up to the first match. It runs only for rows whose entry equals the current item, usually one row and at most the duplicates, and only for rows the lazy list actually composes. Rows that do not match stay as cheap as now. I read getItem() as Object, since all I need from it is equality and the existing call already treats it that way.

A null current item still checks nothing. areEqual(null, item) is false for a resolved, non-null item, as it is today. The label still comes from item.getValue(), and the checkbox call keeps its other arguments. That means the same clickable modifier built with false and the flags 6 and 1, the same nulls, false, 0 and 38. The Function4 bridge that unboxes Number arguments is untouched, and so are the skip and changed-flag logic at the top of invoke.

Several comments would become false and need mending. The header sentence about checking the row whenever the entry equals the current item now has to mention the first-match rule and the empty-slot behaviour. The field comment should say that indexes are still checked against the list's current size. The note about List.get and ClassCastException throwing goes away. The note that two equal items both show as checked turns into its opposite. The remark that the header makes about selection mode stays true, because nothing here reads it.

A test should pin down several cases. A list [A, B, A2] with A2 equal to A and current A must draw row 0 checked and row 2 unchecked. Index 2 on a two-entry list must compose without throwing and draw no checkbox, as must an entry that is null or of another type. A list with a single matching entry must check exactly that row, as before. Clicking a drawn row must still report its own entry through onItemsSelected.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a list field. The lazy list calls it with an index, and the entry at that
- * index is read from the captured list. It builds or reuses a click action that reports that
- * entry, then draws a checkbox row labelled with the entry's value. The row is checked when the
- * entry equals the field's current item. Unlike the fixed rows, it does not look at the selection
- * mode at all.
+ * index is read from the captured list. When the index lies outside the list, or the entry there
+ * is null or not an item value, the slot stays empty instead of failing. Otherwise it builds or
+ * reuses a click action that reports that entry, then draws a checkbox row labelled with the
+ * entry's value. The row is checked only when it holds the first entry equal to the field's
+ * current item, so equal duplicates never show as checked together. Unlike the fixed rows, it
+ * does not look at the selection mode at all.
  */
 package ru.eltebex.tickets_ui.tickets.edit.field;
 
@@ -33,7 +35,8 @@
 public final class ListItemContent extends Lambda implements Function4 {
     /**
      * The same list the screen sized the lazy list with, so valid indexes run from 0 to size minus
-     * one.
+     * one. Indexes are still checked against its current size, since the list may change between
+     * sizing and drawing.
      */
     final List items;
     final TicketFieldViewModel.State state;
@@ -44,6 +47,21 @@
         this.items = list;
         this.state = state;
         this.onItemsSelected = onItemsSelected;
+    }
+
+    /**
+     * Returns the entry at index i, or null when i lies outside the list or the entry there is
+     * null or not an ItemValue.
+     */
+    private FormField.ItemsField.ItemValue resolveItem(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(i);
+        if (!(entry instanceof FormField.ItemsField.ItemValue)) {
+            return null;
+        }
+        return (FormField.ItemsField.ItemValue) entry;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -67,13 +85,27 @@
         if (Checks.isTraceInProgress()) {
             Checks.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // An index outside the list throws from List.get, and an entry that is not an ItemValue
-        // throws ClassCastException.
-        FormField.ItemsField.ItemValue item = (FormField.ItemsField.ItemValue) this.items.get(i);
-        // Outer group around the whole row; it closes after the row is drawn, so the nested
-        // remember group sits inside it.
+        // An index outside the list, or an entry that is null or not an ItemValue, resolves to
+        // null and leaves the slot empty.
+        FormField.ItemsField.ItemValue item = resolveItem(i);
+        // Outer group around the whole row; it is opened even for an empty slot, and it closes
+        // after the row is drawn, so the nested remember group sits inside it.
         composer.startReplaceableGroup(1967394681);
-        Modifier.Companion companion = Modifier.Companion;
+        if (item != null) {
+            Modifier.Companion companion = Modifier.Companion;
+            Function0 onClick = rememberClick(item, composer);
+            // Selection is matched by equality with getItem(), but only the first equal entry in
+            // the list shows as checked.
+            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 6, 1), null, null, item.getValue(), isSelected(i, item), false, composer, 0, 38);
+        }
+        // Closes the outer group opened before the row; it must match that start call.
+        composer.endReplaceableGroup();
+        if (Checks.isTraceInProgress()) {
+            Checks.traceEventEnd();
+        }
+    }
+
+    private Function0 rememberClick(FormField.ItemsField.ItemValue item, Composer composer) {
         composer.startReplaceableGroup(1967394808);
         // The action is rebuilt whenever the composer sees the entry change. A slot that now shows
         // a different entry therefore gets an action for that entry, not the one it held before.
@@ -86,14 +118,17 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        // Selection is matched by equality with getItem(). Two equal items in the list would
-        // therefore both show as checked.
-        ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 6, 1), null, null, item.getValue(), Intrinsics.areEqual(((FormField.ItemsField) this.state.getField()).getItem(), item), false, composer, 0, 38);
-        // Closes the outer group opened before the row; it must match that start call.
-        composer.endReplaceableGroup();
-        if (Checks.isTraceInProgress()) {
-            Checks.traceEventEnd();
+        return onClick;
+    }
+
+    private boolean isSelected(int i, FormField.ItemsField.ItemValue item) {
+        Object current = ((FormField.ItemsField) this.state.getField()).getItem();
+        if (!Intrinsics.areEqual(current, item)) {
+            return false;
         }
+        // Only the first entry equal to the current item counts; later equal entries stay
+        // unchecked.
+        return this.items.indexOf(current) == i;
     }
 
     @Override // Function4
